The open-ended attributes on PlayerTrnyRegValidityRes can only be reached as one whole table. On a message that was built empty the table is absent, so code that wants to read or add a single attribute has to check for that and create and store a table itself, or fail with a NullPointerException.

Let callers read one attribute and write one attribute directly on the message. Reading from a message without a table should give null. The first successful write should create the table, and a rejected write should leave the message as it was. Whole-table access and untouched messages must behave as they do now.

The attribute table is a plain Hashtable field with no initialiser, and getExtendedAttributes hands back whatever is in it. That is fine for code that moves the whole table around, but awkward for code that cares about one entry. A message built empty holds null there until somebody stores a table, so the natural expression getExtendedAttributes().get("k") throws a NullPointerException, and so does getExtendedAttributes().put("k", "v"). Whoever adds the first attribute has to know this, make a Hashtable and hand it back to the message.

What I want is access at the level of one entry, living next to the field that makes it necessary. I am adding getExtendedAttribute, which takes a key and returns the value or null, and putExtendedAttribute, which takes a key and a value and creates the table if none is there. Keys and values are Object, because the field comment says the table declares no types for either. Picking String keys would be a guess about what callers store, and the cast on reading remains the caller's job, as it is today.

The obvious shorter route is to initialise the field with an empty Hashtable, or to have getExtendedAttributes create one on demand. I reject both because they change what an untouched message holds. CasinoMessageSerializer writes the result of getExtendedAttributes directly to its output, and null and an empty table are probably encoded differently there. With the new methods, a message nobody puts an attribute on still returns null from getExtendedAttributes, so nothing about its serialised form moves.

For the same reason reading must not create anything. getExtendedAttribute checks for a null field and returns null without touching it. On a message built empty, getExtendedAttribute("k") gives null, and getExtendedAttributes() afterwards still gives null. After putExtendedAttribute("k", "v") the first call gives "v" and the second gives a table that prints as {k=v}. That entry then goes out through the existing serialiser call with no change over there, since it reads the same field.

Writing needs a little care about order. Hashtable rejects null keys and null values with a NullPointerException, and I leave that rejection in place instead of adding a rule of my own. But if the method stored a new table first and then called put, a call such as putExtendedAttribute("k", null) on an empty message would throw and still leave an empty table behind. So I work on a local variable, put the entry, and only then assign the field. A rejected write leaves null as null, and an existing table keeps its contents.

When a table is already present, the entry goes into that very object, not into a copy. Anyone else holding the same Hashtable sees the new entry, which matches getExtendedAttributes returning the stored object itself. Copying on write would quietly detach the message from a table the caller may still be filling, so I state the sharing in the method comment. One asymmetry on the reading side is acceptable to me: a null key returns null when there is no table, but throws from Hashtable when there is one. A null key can never match an entry, so I see no value in extra handling.

Two comments need attention. The header says that apart from the name lookup and the toString dump no method computes or checks anything, which stops being true once a method creates a table, so it has to mention entry access. The field comment describes the null-entry rule but not that the field itself may be null, and that is the fact the whole change turns on, so I add it there. The put on a raw Hashtable also draws an unchecked warning, which I suppress on that one method only.

A test should pin down the reading and writing cases on an empty message, including that a read leaves getExtendedAttributes() null and that a write with a null value throws and leaves it null too. It should also put an entry on a message that was given a table, then check that getExtendedAttributes() returns the same instance with both old and new entries, and that putting an existing key replaces its value.

@@ -3,9 +3,10 @@
  * responseId, FX rate details, two CurrencyAmount balances, a real-money flag, domain and port,
  * trnyName, buy-in, fee and mark-up type, game properties and an open-ended attribute table. An
  * instance is either built empty and filled through the setters, or built in one step by one of
- * two full constructors that differ only in whether a message number goes to Message. Apart from
- * the name lookup and the toString dump, no method computes or checks anything: each getter
- * returns exactly what was stored.
+ * two full constructors that differ only in whether a message number goes to Message. Single
+ * entries of the attribute table can also be read and written directly, and the first such write
+ * creates the table if there is none. Apart from that, the name lookup and the toString dump, no
+ * method computes or checks anything: each field getter returns exactly what was stored.
  */
 package messages;
 
@@ -62,7 +63,8 @@
     
     /**
      * Raw Hashtable with no declared key or value types, so readers must cast entries themselves;
-     * Hashtable rejects null keys and null values, so every entry put in it must be non-null.
+     * Hashtable rejects null keys and null values, so every entry put in it must be non-null. The
+     * field itself is null until a table is stored or a first entry is put.
      */
     private Hashtable extendedAttributes;
 	
@@ -150,6 +152,19 @@
 		return extendedAttributes;
 	}
 
+	/**
+	 * Returns the value stored under key in the attribute table, or null if there is no such entry
+	 * or no table at all. Reading never creates the table.
+	 */
+	public Object getExtendedAttribute(Object key)
+	{
+		if (extendedAttributes == null)
+		{
+			return null;
+		}
+		return extendedAttributes.get(key);
+	}
+
 	
 	public FXRateDetails getFxRateDetails()
 	{
@@ -230,6 +245,25 @@
 	public StringEx getTrnyName()
 	{
 		return trnyName;
+	}
+
+	/**
+	 * Stores one entry in the attribute table, replacing any value already under key, and creates
+	 * the table if this message has none. An existing table is changed in place, so others holding
+	 * it see the entry too. A null key or value is rejected by Hashtable with a
+	 * NullPointerException, and the message then stays as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putExtendedAttribute(Object key, Object value)
+	{
+		Hashtable table = extendedAttributes;
+		if (table == null)
+		{
+			table = new Hashtable();
+		}
+		// Assigned only after put succeeds, so a rejected entry leaves no empty table behind.
+		table.put(key, value);
+		extendedAttributes = table;
 	}
 
 	public void setDomain(int domain)
